The cloud label tests check that opening a cloud label copies it into the local labels folder. Nothing checks that the cloud side stays intact afterwards. A copy that accidentally moved the file or dropped the label from the cloud list would go unnoticed, so add a case for it.

The first test logs in as alice, waits until the cloud tab lists two labels, and opens the one whose file name ends with "price-tag.wdfx". It then closes the labels screen, asserts that a file of that name is in StoragePaths.localDir, and waits for "Price Tag" on home. That covers the destination of the copy only. It does not look at the source. An implementation that renamed the cached cloud file into the local folder, or removed the entry from LabelsManager.sCloudLabels once it was opened, would still pass, even though the feature is described as copying.

I want a separate test rather than more assertions in the first one. The first test is about what home shows, and mixing in cloud-list checks would blur what a failure means. The second test already has a pattern for checking the cloud state: it asserts the size of sCloudLabels.getLabels() and checks that each label's file exists. I reuse that pattern after an open instead of after a second login, so both tests express "the cloud cache is whole" in the same way.

The new test opens price-tag the same way as the first test, through clickItem, find and close. It then polls with until until the local copy exists instead of asserting at once, so the cloud checks only run after the copy has happened. For example, with a copying implementation the local file appears, the cloud list still has 2 entries, and both cached files exist, so the test passes. With a moving implementation the local file appears, but the cached price-tag file is gone, so the file assertion fails and names the missing path.

The teardown deletes "price-tag.wdfx" from the local folder, and that cleanup now also serves the new test. Its comment says it removes the copy "the first test" makes, which becomes false, so I reword it to cover every test that opens the label. cloudLabels and its signature stay as they are, so the login tests that call it are unaffected.

@@ -50,8 +50,8 @@
     @After
     public void stop() throws InterruptedException {
         LoginManager.logout();
-        // Removes the local copy the first test makes, so the file check there cannot pass on a
-        // file left by an earlier run.
+        // Removes the local copy that the tests opening price-tag make, so their file checks cannot
+        // pass on a file left by an earlier run.
         new File(StoragePaths.localDir, "price-tag.wdfx").delete();
         LabelsManager.onLabelOpened(null);
         AppHost.run(Duration.ofMillis(300));
@@ -71,6 +71,20 @@
         assertTrue(new File(StoragePaths.localDir + "price-tag.wdfx").isFile());
         // The name shown on home comes from the label's content, not its file name.
         until("home shows the label", () -> "Price Tag".equals(((TextView) home.findViewById(R.id.tv_printlabel_name)).getText().toString()));
+    }
+
+    @Test
+    public void openingACloudLabelLeavesItInTheCloudList() throws Exception {
+        ActivityController<? extends Activity> labels = login(AppHost.launch(), "alice", "alice123");
+        ListView cloudList = cloudLabels(labels.get());
+        clickItem(cloudList, find(cloudList, item -> ((AbstractLabelItem) item).getLabelInfo().getFileName().endsWith("price-tag.wdfx")));
+        close(labels);
+        until("the local copy made", () -> new File(StoragePaths.localDir + "price-tag.wdfx").isFile());
+        // Opening copies rather than moves: both cloud labels stay listed and keep their cached files.
+        assertEquals(2, LabelsManager.sCloudLabels.getLabels().size());
+        for (LabelsManager.LabelInfo label : LabelsManager.sCloudLabels.getLabels()) {
+            assertTrue(label.getFileName(), new File(label.getFileName()).isFile());
+        }
     }
 
     @Test
